When phone number verification is enabled, the account-information edit screen asks for a verification code on every save, even if the user only corrected the email address. That is a needless step for a number that is not changing.

Ask for the code only when the phone number differs from the one already held for the customer. Email-only saves, and saves with no change, should be sent straight away. A new number must not become the customer's number until its code is confirmed, so that leaving the code screen and saving again still asks for one.

validateAndSave makes its decision from a single fact. Once the validator accepts the form, it calls updateCustomerFromForm and then looks only at uiParams.isPhoneNumberVerificationEnabled. If that setting is on, goToVerificationCode always runs. The form holds both a phone number and an email, so a user who edits only the email still has to receive and type a code for a number that stays the same. Nothing in the branch compares the new phone with the old one.

The obvious small change is an extra condition in that branch, comparing the form's phone with customer.person.telephone. In the present order this cannot work, because updateCustomerFromForm has already written the form's phone into the customer before the branch is reached. The comparison would always find two equal values, assuming updatePhone stores what it is given, and the code would never be requested.

Moving the comparison ahead of the copy fixes the first save but not the second. Suppose the user types a new number, reaches the code screen and goes back without confirming. The customer already holds that number, because it was copied in before the screen opened. On the next save the form and the customer would agree, and the unconfirmed number would be sent without a code. So the condition is only sound if the customer never holds a number that is still waiting for its code.

I therefore separate reading the form from writing the customer. readAccountInfoFromForm returns an AccountInfoData with the phone and the email and leaves the customer alone. updateCustomer takes such an object, makes the backup and copies the values in. AccountInfoData already carries exactly this pair for the backup, so a new type would add nothing.

When a code is needed, the values go into a new field, pendingAccountInfo, and the code screen opens. When ON_VERIFICATION_CODE_COMPLETE arrives, they are copied into the customer and the update is sent. When no code is needed, the copy and the update happen at once, which is what already happens today when the setting is off.

An alternative is to keep writing the customer early and undo it if the user abandons the code screen. That needs a reliable signal for abandonment, and this class handles only a completion notification. Guessing from lifecycle callbacks is fragile, because a back press closes the code screen both when the code is confirmed and when the user gives up. Holding the values back needs no such signal: an abandoned attempt simply never reaches the customer.

Take a customer whose phone is "(33)612345678" and a user who changes only the email, with verification enabled. Today the customer is updated and the code screen opens with "(33)612345678" as its identifier. With the new condition, the form's phone formats to "(33)612345678", isPhoneChanged returns false, and submitCustomerUpdate runs directly. A save with no change at all takes the same path, so it still sends a request but no longer asks for a code.

Now take the same customer and a user who enters national number 698765432 with country code 33, then leaves the code screen. Today the customer already holds "(33)698765432". If the user then tries 611223344, the backup taken at that second save is "(33)698765432", so a rollback would bring back a number that was never confirmed or saved. With the values held back, the customer still has "(33)612345678". The second attempt is compared with that number, asks for a code, and its backup is the right one.

The order inside onNotification matters. The back press may rebuild the form from the customer, and today the customer already holds the new values at that moment. I copy the pending values before calling onBackPressed to keep that property, and the update is sent afterwards as before. All of this stays inside the activity check, so a detached fragment neither copies nor sends anything. If completion arrives with no pending values, the customer is sent as it stands, which matches the present handling.

A stale pending value needs care too. A user can abandon a phone change, restore the old number and then save only a new email. That save goes out directly, so validateAndSave clears pendingAccountInfo in that branch. Otherwise a later completion notification could bring the abandoned number back. A new attempt that does need a code simply overwrites the field.

The comparison is plain string equality on the form "(%s)%s" built from the country code and the national number. This class writes the phone in that format, so a number saved from this screen should compare equal when it is untouched. A number stored in another format, or no stored number at all, counts as changed and asks for a code. That is the safe direction to be wrong in, so I do not try to normalise stored values. Changing the region to one with a different country code also counts as a change, as it should.

goToVerificationCode can no longer take its identifier from the customer, which still has the old number at that point. It receives the pending values and passes their phone, while the key and the code 102 stay as they are. The formatted string is the one that updatePhone would have been given, so the identifier is probably the same as today. It is worth checking that updatePhone does not reformat its argument.

One visible effect deserves a manual check. After a user leaves the code screen without confirming, the form is either still alive or rebuilt. If it is rebuilt from the customer, it may show the saved number instead of the typed one, unless the input fields restore their own view state, which they probably do. Several comments also describe the early copy, including the header, the backup field and the rollback function, so they have to follow the new order.

Tests should pin down the branch and the timing. With verification enabled, an email-only save must send the update without opening the code screen, and a changed phone must open it with the new number while the customer keeps the old one. Completion must then send the new phone and email. Abandoning a change and submitting the same new number again must ask for a code again. With verification disabled, a changed phone must still be sent directly.

@@ -1,8 +1,10 @@
 /*
  * Adds editing and saving to the account-information screen. On submit, the phone and email fields
- * are validated and the old values are backed up. The new values are then copied into the
- * customer, which is either sent at once or sent only after the verification-code screen reports
- * completion through a notification. The update result arrives through the view model's observer.
+ * are validated. When phone verification is enabled and the phone has changed, the new values are
+ * held back until the verification-code screen reports completion through a notification; in every
+ * other case they are used at once. Using them means backing up the old values, copying the new
+ * ones into the customer and sending it. The update result arrives through the view model's
+ * observer.
  * On success, the returned customer is stored, the phone region is saved for the stored username,
  * a toast is shown and analytics events are tracked. On error, the API error is turned into a
  * field or general message and the customer is rolled back to the backup.
@@ -29,10 +31,16 @@
 
 abstract class BaseAccountInformationEditFragment : AccountInformationViewFragment() {
     /**
-     * Phone and email as they were just before the form values were copied in. Each submit
-     * overwrites it, only a failed update clears it, and trackProfileUpdate compares against it.
+     * Phone and email as they were just before the form values were copied in. Each copy into the
+     * customer overwrites it, only a failed update clears it, and trackProfileUpdate compares
+     * against it.
      */
     private var originalAccountInfo: AccountInfoData? = null
+    /**
+     * Validated form values that wait for the verification code. The customer keeps its old phone
+     * and email in the meantime, so leaving the verification screen changes nothing.
+     */
+    private var pendingAccountInfo: AccountInfoData? = null
     /**
      * Assigned in initUI; a country-picker result arriving before that would throw
      * UninitializedPropertyAccessException.
@@ -81,10 +89,12 @@
 
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
-        // The back press closes the verification screen, and then the update is sent. If the
-        // fragment is detached, nothing is sent.
+        // The confirmed values are copied first, so that a form rebuilt by the back press shows
+        // them. The back press closes the verification screen, and then the update is sent. If the
+        // fragment is detached, nothing is copied or sent.
         if (id == NotificationCenter.ON_VERIFICATION_CODE_COMPLETE) {
             activity?.let {
+                applyPendingAccountInfo()
                 it.onBackPressed()
                 submitCustomerUpdate()
             }
@@ -92,13 +102,35 @@
     }
 
     /**
+     * Only reads the form; the customer is left as it is. Meant to be called after a successful
+     * validation.
+     */
+    private fun readAccountInfoFromForm(): AccountInfoData {
+        return AccountInfoData(
+            formatPhoneFromValidator(),
+            accountInfoBinding.mailInputField.editText?.text.toString()
+        )
+    }
+
+    /**
      * The backup must come first; otherwise a later rollback would restore the new form values
-     * instead of the old ones.
-     */
-    private fun updateCustomerFromForm() {
+     * instead of the old ones. The same string is used as both phone and phone reminder.
+     */
+    private fun updateCustomer(accountInfo: AccountInfoData) {
         backupAccountInfo()
-        updatePhoneFromValidator(customer)
-        customer.updateEmail(accountInfoBinding.mailInputField.editText?.text.toString())
+        customer.updatePhone(accountInfo.phone)
+        customer.updatePhoneReminder(accountInfo.phone)
+        customer.updateEmail(accountInfo.mail)
+    }
+
+    /**
+     * Does nothing when no values are waiting for a verification code.
+     */
+    private fun applyPendingAccountInfo() {
+        pendingAccountInfo?.let { accountInfo ->
+            updateCustomer(accountInfo)
+            pendingAccountInfo = null
+        }
     }
 
     private fun onSubmitButtonClick(source: View) {
@@ -164,7 +196,7 @@
     }
 
     /**
-     * Clearing the backup makes a second call a no-op until the next submit. The phone reminder is
+     * Clearing the backup makes a second call a no-op until updateCustomer runs again. The phone reminder is
      * also reset to the old phone.
      */
     private fun restoreOriginalCustomerInfo() {
@@ -177,18 +209,34 @@
     }
 
     /**
-     * When validation fails, nothing is changed. With verification enabled, sending waits for
-     * ON_VERIFICATION_CODE_COMPLETE.
+     * When validation fails, nothing is changed. When the phone has to be verified, the customer
+     * stays untouched and sending waits for ON_VERIFICATION_CODE_COMPLETE.
      */
     private fun validateAndSave() {
         if (accountInformationValidator.validate()) {
-            updateCustomerFromForm()
-            if(uiParams.isPhoneNumberVerificationEnabled) {
-                goToVerificationCode()
+            val accountInfo = readAccountInfoFromForm()
+            if (isVerificationRequired(accountInfo)) {
+                pendingAccountInfo = accountInfo
+                goToVerificationCode(accountInfo)
             } else {
+                // forget a phone change whose verification was abandoned earlier
+                pendingAccountInfo = null
+                updateCustomer(accountInfo)
                 submitCustomerUpdate()
             }
         }
+    }
+
+    private fun isVerificationRequired(accountInfo: AccountInfoData): Boolean {
+        return uiParams.isPhoneNumberVerificationEnabled && isPhoneChanged(accountInfo)
+    }
+
+    /**
+     * Must run before updateCustomer, which makes both sides equal. A stored phone that is missing
+     * or written in another format counts as changed.
+     */
+    private fun isPhoneChanged(accountInfo: AccountInfoData): Boolean {
+        return accountInfo.phone != customer.person.telephone
     }
 
     private fun backupAccountInfo() {
@@ -197,14 +245,14 @@
     }
 
     /**
-     * The identifier is the new telephone, because updateCustomerFromForm has already written it
-     * into the customer.
-     */
-    private fun goToVerificationCode() {
+     * The identifier is the new telephone. It comes from the given values, because the customer
+     * still holds the old one until the code is confirmed.
+     */
+    private fun goToVerificationCode(accountInfo: AccountInfoData) {
         screenManager?.goToFragment(
             VerificationCodeFragment::class.java.canonicalName,
             bundleOf(
-                "identifier" to customer.person.telephone,
+                "identifier" to accountInfo.phone,
                 "code" to 102
             ),
             false
@@ -257,13 +305,10 @@
         viewModel.updateFacebookCustomer(customer)
     }
 
-    private fun updatePhoneFromValidator(customer: CustomerModel) {
+    private fun formatPhoneFromValidator(): String {
         val phoneNumber = accountInformationValidator.phoneNumber
-        // Example: country code 33 and national number 612345678 give "(33)612345678". The same
-        // string is used as both phone and phone reminder.
-        val phone = String.format("(%s)%s", phoneNumber?.countryCode, phoneNumber?.nationalNumber)
-        customer.updatePhone(phone)
-        customer.updatePhoneReminder(phone)
+        // Example: country code 33 and national number 612345678 give "(33)612345678".
+        return String.format("(%s)%s", phoneNumber?.countryCode, phoneNumber?.nationalNumber)
     }
 
     private fun displayDuplicatePhone() {
